Area rates can be created and converted but not combined. Any code that needs to add two cleaning or painting capacities, take the difference between them, or scale one by a count or share has to pull out raw doubles, pick a unit by hand and build a new measure. Units get lost easily that way. Please let an area rate be added to and subtracted from another area rate in any compatible unit, and multiplied or divided by a plain number. The result should be a new area rate in the unit of the measure it was computed from, leaving both operands unchanged.

Today the class offers construction, unit conversion and a double view, and nothing else. There are constructors from a double, a String with an optional Locale, a Measure, an Amount and a Descriptor, and a set of static valueOf factories that widen int, long and float into the double constructors. `to(newUnit)` returns either the same instance or a converted copy through the inherited `convertTo`. `doubleValue()` always reports the value in `STANDARD_UNIT`. No method produces a new area rate from an existing one and another quantity.

This gap matters for how the class is used. Capacities such as cleaning or painting capacity are stored as area rates and normalised to `STANDARD_UNIT` with `to` before they are kept. Once a caller wants a total capacity for two machines, the spare capacity left after a job, or a capacity per worker, it has to leave the measure type. It calls `doubleValue()` or `doubleValue(unit)` on each operand, does the arithmetic on bare doubles, and passes the result back into a constructor together with a unit. Each of those steps is a chance to pair a number with the wrong unit, and the unit is the whole reason the value lives in a measure.

I want four operations that stay in the measure type: `plus` and `minus` taking another area rate, and `times` and `divide` taking a plain double factor. Each returns a fresh `AreaRateMeasure` and leaves the receiver and the argument untouched. `to` already follows that style: it never mutates and hands back either `this` or a new object.

Which unit the result carries is the main design decision. One option is to convert everything into `STANDARD_UNIT`, the same way `doubleValue()` does. I prefer to keep the receiver's unit. A caller who deliberately holds a measure in some other compatible unit should get a result in that unit. A caller who wants the standard unit can still call `to(STANDARD_UNIT)` afterwards, which is exactly what the existing normalising code does. Converting into the receiver's unit also means that when both operands already share a unit, the other operand's conversion is the identity. The inherited `doubleValue(Unit)` that `doubleValue()` already relies on does that conversion.

For the argument type of `plus` and `minus` I take `Measure<?, AreaPerTime>` instead of `AreaRateMeasure`. The class already accepts that type in one of its constructors, so the Measure import is in place. It lets an area rate produced elsewhere, not only this subclass, be combined directly. Since the class extends `DoubleMeasure<AreaPerTime>`, an `AreaRateMeasure` is probably itself such a Measure, so the common case of two area rates still reads naturally. The conversion call is `other.doubleValue(unit)`, the abstract conversion every Measure provides.

To build the result I do not want a fifth copy of construction logic. A small private helper takes a double and returns `new AreaRateMeasure(value, getUnit())`. That is the (double, Unit) constructor, the same one `valueOf(double, Unit)` uses. It declares no checked exception, so none of the new public methods need a throws clause, which matches the factories. The constructors themselves, including everything they do after `super` returns, stay exactly as they are. The arithmetic only calls one of them.

Subtraction is written the same way as addition, and I do not clamp the result. If a job needs more capacity than a machine has, the difference is negative. That is a true answer, and clamping to zero would hide it. Whether a negative rate is acceptable is left to the caller, as it is today when a negative double goes through the constructor.

Multiplying by a double keeps the unit and scales the value. The factor is dimensionless, so the quantity stays `AreaPerTime`. Multiplying by another measure would change the dimension, which this class cannot represent, so the methods take only dimensionless factors. I use `doubleValue(getUnit())` to read the receiver's own value. That reuses the inherited calls the class already makes and avoids depending on any other accessor of the superclass.

Division is the one place that needs a guard. Dividing by zero in plain double arithmetic gives an infinity or NaN, and the result would be an area rate that looks valid but is meaningless and would spread silently into totals. I throw an `ArithmeticException` when the divisor equals 0.0. The `==` comparison also catches -0.0, because -0.0 == 0.0 is true in Java. A NaN divisor is not caught by that test and propagates as NaN, just as a NaN factor does for `times`. I state that in the Javadoc instead of inventing a wider validation policy that the constructors do not apply either.

Null handling follows from the code. A null `other` in `plus` or `minus` fails with a NullPointerException at `other.doubleValue(unit)` before any object is created. That is the normal behaviour for a required operand, and I note it in the parameter documentation instead of adding special cases.

A worked example under the new methods: take `a = new AreaRateMeasure(2.0)` and `b = new AreaRateMeasure(0.5)`, both in `STANDARD_UNIT` because the single-argument constructor fills it in. `a.plus(b)` gives 2.0 + 0.5 = 2.5 in `STANDARD_UNIT`, and `a.minus(b)` gives 1.5. `a.times(3)` gives 6.0 and `a.divide(4)` gives 0.5, both still in `STANDARD_UNIT`. `a.divide(0)` throws an ArithmeticException. Today one way to reach 2.5 is `new AreaRateMeasure(a.doubleValue() + b.doubleValue())`, which works here only because both the extraction and the construction happen to use the standard unit. Afterwards, `a` still holds 2.0 and `b` still holds 0.5.

Nothing existing changes. The constructors, factories, `to`, `doubleValue()`, `STANDARD_UNIT` and `rethrow` keep their signatures and behaviour, so the code that stores capacities through `to(AreaRateMeasure.STANDARD_UNIT)` compiles and behaves as before. The only other change is a sentence in the class header comment. That comment describes what the class holds and how it is built, so it should also mention that the class can now be combined arithmetically and that results keep the receiver's unit. It has to stay consistent with the existing statement that no factory declares an exception.

Tests should pin down a few points. A sum of two measures in the same unit should give the expected value and unit. A sum whose argument is in a different compatible unit should convert the argument into the receiver's unit, so the result's unit equals the receiver's. Subtraction should be allowed to go negative. `times` and `divide` should scale the value and keep the unit, and dividing by 0.0 and by -0.0 should both throw. Finally, each operation should return a distinct instance and leave both operands' values and units unchanged.

@@ -4,7 +4,9 @@
  * long and float to double. After the superclass has set the value, each constructor throws a
  * Throwable when the system clock is past a fixed millisecond timestamp. Only the double-based
  * constructors turn that into an undeclared throw via rethrow, which is why no factory declares an
- * exception.
+ * exception. Area rates can also be added, subtracted, multiplied and divided by a plain number;
+ * every such result is a new measure in the receiver's unit, built through the (double, Unit)
+ * constructor, so the arithmetic methods declare no exception either.
  */
 package org.bradetia.binding.erm;
 
@@ -121,12 +123,36 @@
         }
     }
 
+    /**
+     * Adds another area rate to this one. The other measure is converted into this measure's unit
+     * first, and the sum keeps that unit. Neither operand is modified.
+     *
+     * @param other the area rate to add, in any AreaPerTime unit; must not be null
+     * @return a new measure holding the sum in this measure's unit
+     */
+    public AreaRateMeasure plus(final Measure<?, AreaPerTime> other) {
+        final Unit<AreaPerTime> unit = getUnit();
+        return inOwnUnit(doubleValue(unit) + other.doubleValue(unit));
+    }
+
     public static AreaRateMeasure valueOf(int d, Unit unit) {
         return new AreaRateMeasure(d, unit);
     }
 
     public static AreaRateMeasure valueOf(int d) {
         return new AreaRateMeasure(d);
+    }
+
+    /**
+     * Subtracts another area rate from this one. The other measure is converted into this
+     * measure's unit first, and the difference keeps that unit. The result may be negative.
+     *
+     * @param other the area rate to subtract, in any AreaPerTime unit; must not be null
+     * @return a new measure holding the difference in this measure's unit
+     */
+    public AreaRateMeasure minus(final Measure<?, AreaPerTime> other) {
+        final Unit<AreaPerTime> unit = getUnit();
+        return inOwnUnit(doubleValue(unit) - other.doubleValue(unit));
     }
 
     /**
@@ -146,6 +172,17 @@
 
     public static AreaRateMeasure valueOf(long d) {
         return new AreaRateMeasure(d);
+    }
+
+    /**
+     * Multiplies this area rate by a dimensionless factor. The product keeps this measure's unit,
+     * and this measure is not modified. A NaN factor gives a NaN value.
+     *
+     * @param factor the dimensionless factor
+     * @return a new measure holding the product in this measure's unit
+     */
+    public AreaRateMeasure times(final double factor) {
+        return inOwnUnit(doubleValue(getUnit()) * factor);
     }
 
     public AreaRateMeasure(String value, Unit<AreaPerTime> unit, Locale locale) throws
@@ -171,6 +208,21 @@
         return new AreaRateMeasure(d);
     }
 
+    /**
+     * Divides this area rate by a dimensionless divisor. The quotient keeps this measure's unit,
+     * and this measure is not modified. A NaN divisor gives a NaN value.
+     *
+     * @param divisor the dimensionless divisor
+     * @return a new measure holding the quotient in this measure's unit
+     * @throws ArithmeticException if the divisor is zero (positive or negative)
+     */
+    public AreaRateMeasure divide(final double divisor) {
+        if (divisor == 0.0) {
+            throw new ArithmeticException("Cannot divide an area rate by zero");
+        }
+        return inOwnUnit(doubleValue(getUnit()) / divisor);
+    }
+
     public AreaRateMeasure(Descriptor descriptor) throws Throwable {
         // Runs the (Descriptor, Unit) constructor with STANDARD_UNIT; that constructor checks the
         // clock before this one checks again.
@@ -190,6 +242,14 @@
 
     public static AreaRateMeasure valueOf(float d, Unit unit) {
         return new AreaRateMeasure(d, unit);
+    }
+
+    /**
+     * Builds a measure in this measure's unit through the (double, Unit) constructor, the same
+     * path valueOf(double, Unit) takes, so the arithmetic methods need no throws clause.
+     */
+    private AreaRateMeasure inOwnUnit(final double value) {
+        return new AreaRateMeasure(value, getUnit());
     }
 
     /** Rethrows a checked throwable without declaring it. */
